The keyword search on the venue picker only ever offers the first 20 matches. When a city has more venues for the typed text than that, the rest cannot be reached, and the user has to guess a narrower keyword or give up on the place they want. Scrolling towards the end of the keyword results should bring in further matches until there are none left. Venues already listed must stay where they are when more arrive, a failed fetch must not lose them, and changing the text must still start a fresh list.

The keyword search builds one query with page number 1 and page size 20, sends it once, and shows whatever comes back. Nothing ever asks for page 2. The limit therefore comes from this screen and not from the map service, and the user gets no hint that the list has been cut short.

This hurts more than it might seem because of which 20 rows survive. The query asks for distance sorting, but it carries no search bound, as the comment above it says, so keyword, type and city are all that limit it. The local sort then orders only the rows that arrived. A venue close to the user that the service happens to rank twenty-first is probably missing altogether, and nothing on the screen tells the user so.

Take a keyword with 45 matches in the chosen city. Under the present lines the user sees 20 rows and can never reach the other 25. With the new behaviour the first page gives 20 rows, scrolling near the end brings the list to 40, and the next time to 45. That third page holds 5 rows, fewer than 20, so no further request is made.

A larger page size is the obvious shortcut, and I reject it. It only moves the cut-off, the service probably has its own ceiling on a page, and every keystroke would pay for the bigger response, since the search reruns on each text change. Fetching all pages up front has the same cost problem, multiplied. Loading on scroll leaves the common case at one request of 20 and spends more only when the user shows interest in the rest.

For the trigger I use the moment the list settles after a scroll, not every scroll movement. A check on each movement would fire again and again during a fling, and after a failure it would resend the request as fast as failures came back. Settling happens once per gesture, which gives a natural pace for retries. The next page is asked for when one of the last five rows is visible: with 20 rows at positions 0 to 19, that means position 15 or later.

Order is the real design choice. The present code sorts the complete list by distance, and sorting everything again after each page would keep that property. It would also push new rows in above the ones being read, and a row could move just as the user taps it, which on a picker means returning the wrong venue. I sort each page by itself and append it. If the first page holds distances 300 and 1200 and the second brings 900 and 100, the list reads 300, 1200, 100, 900. The order is no longer global, but nothing already on screen moves.

To know when to stop, I compare the number of rows in a page with the size requested. A full page means there may be more, and a shorter one ends the search. When the total is an exact multiple, say 40, this costs one extra request, which should return an empty page and end things there. The library's own page count is the alternative, but the row count comes straight from the list I already have to walk, and it needs no trust in a total that may be an estimate.

Stale responses are already dealt with by the sequence number: a callback whose number differs from the current one returns at once. All pages of one keyword can share that number, because a later page belongs to the same search. So I keep the increment in onSearch, keep one listener per search, and let it serve every page. If the user types another letter while page 2 is on its way, its response meets the mismatch and is dropped, just as an overtaken first page is today.

One trap comes with that early return. A dropped callback never reaches the code that marks loading as finished, so if the flag were cleared only there, it could stay set after the text is cleared and describe a search that no longer exists. For that reason onSearch itself resets the page counter, the has-more flag and the loading flag right after taking the new number. Until the first page of the new text arrives, has-more is false and scrolling does nothing.

The query and the search object have to outlive onSearch, so they become fields. For each further page I change the page number on the same query and start the same search again. This also fixes keyword and city for the whole list: if the stored city were to change halfway, rebuilding the query for page 2 would mix two cities in one result list. Only one page is in flight per search, so the page number is never altered under a running request of that search.

Failures need care, because today a null result or a null list of hits simply leaves the list empty. For a first page that outcome stays: no rows, and the same call to the empty view with the same text and icon. For a later page it must not wipe what is there. The callback therefore no longer clears the list, which is safe because onSearch empties it before any request goes out. The page counter advances only on a usable result, so after a failed page 2 the next scroll to the end asks for page 2 again.

The conversion of a hit into a SportsBean keeps its content: title, snippet, province and city joined with the business area, coordinates, and the distance from the stored location. It moves into a method of its own, since the callback now has paging state to handle too. The distance call takes the hit's own point instead of a copy built from the same two coordinates, so the value should be the same.

For the callers nothing changes. AddOrChangeTeamActivity, CreateSportsPlaceActivity, WarFragment and the others open the screen with a request code and wait for the result, and that contract is not touched. The one layout point that still has to be checked is that the keyword list scrolls by itself and is not nested in an outer scrolling container, because then its own scroll state would probably never change.

Tests should pin the behaviour at the page borders. With 20 hits followed by 5, settling near the end gives 25 rows with the first 20 in unchanged order, and a further scroll sends nothing. A null second page leaves 20 rows, and the next scroll requests page 2 again. Changing the text while page 2 is pending must leave only rows of the new text. A first page with no hits should still report the empty state.

@@ -4,8 +4,9 @@
  * tappable chips, a nearby-venue search run in initData around the stored location, and a keyword
  * search that onSearch reruns on every text change. Both searches use the map library's
  * asynchronous POI search. Each turns every hit into a SportsBean with a computed distance, sorts
- * by that distance and hands the list to its own SearchSportsAdapter. searchSeq lets only the
- * newest keyword search update its results.
+ * by that distance and hands the list to its own SearchSportsAdapter. The keyword search continues
+ * page by page as its list is scrolled; each page is sorted on its own and appended. searchSeq
+ * lets only the newest keyword search update its results.
  */
 package com.valvovik.football.activity;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,26 @@
      */
     private int searchSeq;
 
+    /**
+     * Rows requested per keyword page; a page that comes back shorter is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+    /**
+     * Query and search of the current keyword, kept so that every page uses the same text and city.
+     */
+    private PoiSearch.Query searchQuery;
+    private PoiSearch keywordSearch;
+    /**
+     * Last keyword page added to searchData, 0 while none has arrived.
+     */
+    private int searchPage;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+
     @Override
     protected void initVar() {
 
@@ -143,8 +165,21 @@
         });
 
         searchAdapter = new SearchSportsAdapter(mActivity, searchData);
-        binding.searchRvView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager searchLayoutManager = new LinearLayoutManager(mActivity);
+        binding.searchRvView.setLayoutManager(searchLayoutManager);
         binding.searchRvView.setAdapter(searchAdapter);
+        binding.searchRvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list settles, so one gesture requests at most one page,
+                // also when the previous request failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || searchLoading || !searchHasMore) return;
+
+                if (searchLayoutManager.findLastVisibleItemPosition() >= searchData.size() - LOAD_MORE_ROWS) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         searchAdapter.setOnItemViewClickListener(new SearchSportsAdapter.ONItemViewClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -311,6 +346,10 @@
         // The sequence number is taken first, so any callback still pending from an earlier call
         // sees a mismatch and returns.
         final int seq = ++searchSeq;
+        // Dropped callbacks do not touch the paging state, so it is reset here for the new text.
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoading = false;
         // Clearing before the request empties the panel at once, so old matches never sit beside
         // new text.
         searchData.clear();
@@ -328,54 +367,17 @@
             }
             // Unlike the nearby query, this one sets no SearchBound and uses a different type
             // code, so results are limited only by keyword, type and city.
-            PoiSearch.Query query = new PoiSearch.Query(searcheText, "080100", city);
-            query.setPageNum(1);//设置查询页码
-            query.setPageSize(20);//设置每页最多返回多少条poiItem
-            query.setDistanceSort(true);
-
-            PoiSearch poiSearch = new PoiSearch(mActivity, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            searchQuery = new PoiSearch.Query(searcheText, "080100", city);
+            searchQuery.setPageSize(SEARCH_PAGE_SIZE);//设置每页最多返回多少条poiItem
+            searchQuery.setDistanceSort(true);
+
+            keywordSearch = new PoiSearch(mActivity, searchQuery);
+            keywordSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     if (seq != searchSeq) return;
 
-                    searchData.clear();
-
-                    if (poiResult != null && poiResult.getPois() != null) {
-                        for (PoiItem poiItem : poiResult.getPois()) {
-
-                            // The address label here differs from the nearby list: province and
-                            // city are joined as above, followed by the business area instead of
-                            // the district.
-                            String city = poiItem.getProvinceName()
-                                    + (TextUtils.equals(poiItem.getProvinceName(), poiItem.getCityName()) ? "" : poiItem.getCityName());
-
-                            SportsBean sportsBean = new SportsBean(poiItem.getTitle(),
-                                    poiItem.getSnippet(),
-                                    city + poiItem.getBusinessArea(),
-                                    poiItem.getLatLonPoint().getLatitude(),
-                                    poiItem.getLatLonPoint().getLongitude(),
-                                    CityUtils.calculateLineDistance(
-                                            new LatLonPoint(SpUtil.getFloatData("latitude"), SpUtil.getFloatData("longitude")),
-                                            new LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
-
-                            searchData.add(sportsBean);
-                        }
-
-                        //根据距离排序
-                        Collections.sort(searchData, new Comparator<SportsBean>() {
-                            @Override
-                            public int compare(SportsBean sportsBean, SportsBean t1) {
-                                return sportsBean.getDistance() > t1.getDistance() ? 1 : -1;
-                            }
-                        });
-                    }
-
-                    searchAdapter.notifyDataSetChanged();
-
-                    // Reports to the base class's empty/error view whether anything was found,
-                    // along with the no-result text and icon.
-                    updateEmptyOrNetErrorView(searchData.size() > 0, true, "未搜索到地方", R.drawable.ic_empty);
+                    addSearchPage(poiResult);
                 }
 
                 @Override
@@ -383,11 +385,68 @@
 
                 }
             });
-            poiSearch.searchPOIAsyn();
+            loadNextSearchPage();
         } else {
             binding.clearView.setVisibility(View.GONE);
             binding.llSearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last one added, which is page 1 for a new search.
+     */
+    private void loadNextSearchPage() {
+        searchLoading = true;
+        searchQuery.setPageNum(searchPage + 1);//设置查询页码
+        keywordSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends one page of keyword results. A null result or a null POI list adds nothing and does
+     * not advance searchPage, so a failed later page is requested again on the next scroll.
+     */
+    private void addSearchPage(PoiResult poiResult) {
+        searchLoading = false;
+
+        if (poiResult != null && poiResult.getPois() != null) {
+            List<SportsBean> pageData = new ArrayList<>();
+            for (PoiItem poiItem : poiResult.getPois()) {
+
+                // The address label here differs from the nearby list: province and city are
+                // joined in the same way, followed by the business area instead of the district.
+                String city = poiItem.getProvinceName()
+                        + (TextUtils.equals(poiItem.getProvinceName(), poiItem.getCityName()) ? "" : poiItem.getCityName());
+
+                LatLonPoint point = poiItem.getLatLonPoint();
+                pageData.add(new SportsBean(poiItem.getTitle(),
+                        poiItem.getSnippet(),
+                        city + poiItem.getBusinessArea(),
+                        point.getLatitude(),
+                        point.getLongitude(),
+                        CityUtils.calculateLineDistance(
+                                new LatLonPoint(SpUtil.getFloatData("latitude"), SpUtil.getFloatData("longitude")),
+                                point)));
+            }
+
+            //根据距离排序
+            // Only the new page is sorted, so rows already shown keep their positions.
+            Collections.sort(pageData, new Comparator<SportsBean>() {
+                @Override
+                public int compare(SportsBean sportsBean, SportsBean t1) {
+                    return sportsBean.getDistance() > t1.getDistance() ? 1 : -1;
+                }
+            });
+
+            searchData.addAll(pageData);
+            searchPage++;
+            searchHasMore = pageData.size() >= SEARCH_PAGE_SIZE;
+        }
+
+        searchAdapter.notifyDataSetChanged();
+
+        // Reports to the base class's empty/error view whether anything was found, along with the
+        // no-result text and icon.
+        updateEmptyOrNetErrorView(searchData.size() > 0, true, "未搜索到地方", R.drawable.ic_empty);
     }
 
     /**
